The is_main column stores 0 for "synchronized automatic login allowed" and 1 for "not allowed", the reverse of what a reader expects. Code holding a user record should be able to ask this as a plain yes/no question, so nobody misreads the number.

The comment on the isMain column says it decides whether automatic login is synchronized across enterprises and mini programs, with 0 meaning yes and 1 meaning no. Just above it sits is_enable, another Integer flag. The record offers only the raw number for isMain, so whoever needs the answer has to know the inverted convention and compare against a bare 0. The name gives no hint of it, and treating 1 as yes is the natural mistake.

I want the record to answer the question itself, because the meaning of the number belongs beside the column. Flipping the stored values would make the numbers more intuitive, but it would change the meaning of existing rows, so the column and its type stay as they are. A named public constant for 0, placed next to the field, gives the answer one definition and also lets code that sets the flag avoid the literal. An enum would need a type conversion for the column, which is too much for a single question.

The field is an Integer, so it can be null. The registration and sync code creates empty records with the no-argument constructor, and on those isMain is unset until something fills it. I answer false there, since nothing has granted permission, and the null check also prevents an unboxing failure. Any number other than 0 is likewise a no. The method name deliberately has no is or get prefix: JSON serializers commonly treat such methods as properties, and the record should not gain an extra field in its serialized output.

With isMain set to 0, a caller today gets just the number 0, which is easily read as no; the new question returns true. With 1 it returns false. A test should pin down 0, 1, null and a stray value such as 2, and check that a JSON rendering of the record has no additional property.

@@ -95,6 +95,12 @@
     private Integer isEnable;
 
     /**
+     * Value of isMain that allows synchronized automatic login. The column is inverted compared
+     * with the usual convention: 0 means yes and 1 means no.
+     */
+    public static final int AUTO_LOGIN_SYNC_ALLOWED = 0;
+
+    /**
      * 是否允许不同企业和小程序同步自动登录的0是 1否
      */
     @TableField("is_main")
@@ -108,5 +114,17 @@
     @TableField("track_id")
     private String trackId;
 
+    /**
+     * Tells whether automatic login may be synchronized across enterprises and mini programs for
+     * this user. Only 0 in isMain allows it; 1, any other number and an unset value answer false.
+     *
+     * The name avoids the is/get prefixes so that bean serializers do not take it for a property.
+     *
+     * @return true if synchronized automatic login is allowed
+     */
+    public boolean allowsAutoLoginSync() {
+        return isMain != null && isMain == AUTO_LOGIN_SYNC_ALLOWED;
+    }
+
 
 }
